A header made only of spaces passes for a real one today: finishing the screen sends it to be stored, and the page gains a heading nobody can see. Stray spaces or line breaks around real text are stored too, and one trailing space is enough for a back press to save an edit. Header text should be written without whitespace at its ends, and whitespace alone should be refused with the existing empty-header error. On back press, a blank new header or an edit that only pads clean text should save nothing. Saved screen state should keep the text as typed.

The presenter decides whether a header has any text with StringUtils.isEmpty, in the back press and in both done handlers. That call is true only for null and for a string of length zero. A field holding two spaces has length two, so it passes each of these checks, and the error meant for an empty header never appears.

The same text then goes out exactly as typed. buildModelFromScreen copies screen.getHeader() into the module, and onDoneCreating and onDoneEditing put that module straight into the write request. Nothing in between cleans the ends, so a trailing space from a keyboard suggestion or a line break from a paste becomes part of the stored heading.

Take a new header whose field contains two spaces. Under the present lines isEmpty gives false, so onDoneCreating builds a module with that text and calls runner.createModule. With a blank check in its place, the same input reaches screen.showEmptyHeaderError(), handled is false and no request is made. A back press on the same new screen currently leaves shouldDone true; afterwards it sets it to false, just as an untouched new screen does.

Now take an edit where the stored text is "News" at level 1 and the user has only added a space at the end. Today the back press copies the stored payload, puts "News " into it and finds it unequal to the stored one, so shouldDone stays true and an update follows for a change no reader can notice. Afterwards the text to be written is "News", the payloads are equal, and the back press has nothing to save. If the user also picks H2, the level differs, so the back press still saves and the text goes out as "News".

The obvious place to clean the text is buildModelFromScreen, since both writes pass through it. I don't want to do it there, because the fragment also calls that method to save its instance state. Someone who has typed "Spring " and is about to add the next word would probably come back from a rotation with the space gone. So that method keeps handing over the text as typed, and its comment says why.

Instead I add a private step, buildStrippedHeaderModule, that starts from buildModelFromScreen and strips the text in the resulting module. Both done handlers use it, so create and update can't drift apart. In edit mode the module is already a deep copy of the screen's model, so setting the stripped text on it leaves the stored one alone. The field on the screen isn't rewritten either.

For the whitespace rule I pair StringUtils.isBlank with StringUtils.strip rather than isEmpty with trim. Both of the chosen calls rest on Character.isWhitespace, so a text that passes the check can't turn into an empty string when it is stripped. trim goes by character code instead and would leave some Unicode spaces, such as an em space, in place. A non-breaking space counts as whitespace for neither isBlank nor strip, so it is still treated as text; I accept that. Null is still treated as empty, because isBlank(null) is true. Spaces and line breaks inside the text stay, since they may be deliberate.

The back press needs more care than swapping in the stripped text. Headers with outer whitespace may well be stored already, because nothing here prevents them. If I compared only the stripped text with the stored one, opening " News " and pressing back without touching anything would look like a change and send an update. So the comparison first asks whether the module as typed equals the stored payload, which is the test made today, and only if it differs asks the same of the stripped one. It is a change only when both differ.

That gives sensible results for old data. An untouched " News " is left alone on back press. If the user deletes the outer spaces, "News" differs from " News " in both comparisons and is saved. Pressing done on the untouched header does write it, as done does today, but now as "News". An old header that consists only of spaces can be left with back, while done shows the error until it has text. Clearing an existing header and pressing back still leads to onDone and its error, and replacing its text with spaces now does the same.

Building the comparison from the modules also means the back press no longer needs its own switch over the levels. That switch gives 2 for H2, 3 for H3 and 1 otherwise, and its comment says it is the same mapping as hToPayload, which buildModelFromScreen already applies. Keeping it would mean two descriptions of what an edit contains, when the question is precisely whether the outgoing content differs from the stored content. The comparison still covers only the header payload.

I considered skipping the update in onDoneEditing as well when nothing has changed. I leave that out: the saved state is built from the typed text, so after a restore the screen's model probably already contains the user's edits, and skipping there could drop them without a word. Done keeps writing whenever there is text.

Tests should pin down the two-space header on create and on edit, each expecting the error and no call on the runner, and "  News " being written as "News" in both modes. For back press they should cover a blank new header, stored "News" with a trailing space added, stored " News " left untouched, the same header with its spaces removed, and a change of level alone. One more should check that buildModelFromScreen still returns "News " with its space, because that promise is the easiest to break later. The class comment describes the empty check and the write, so it has to mention whitespace too.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that creates or edits a header module made of text and a level from 1 to 3. A
  * new module starts at H1, and an existing one is copied from its payload onto the screen. When
- * the user is done, an empty header shows an error; otherwise a create or update write request
+ * the user is done, a header that is empty or only whitespace shows an error; otherwise the text
+ * loses any whitespace at its two ends and a create or update write request
  * goes to the runner. A successful write response arrives on the bus and closes the screen. Back
  * press saves only when something changed, and levels move between the screen enum and the
  * payload's short through hToPayload and hFromPayload.
@@ -46,31 +47,12 @@
     @Override
     public boolean onBackPressed() {
         // Back saves only when there is something to save: an edit that changed the text or level,
-        // or a new header that has text.
+        // or a new header that has more than whitespace in it.
         boolean shouldDone = true;
         if (screen.isEditMode()) {
-            // Works on a deep copy, so the stored model's payload stays untouched and can serve as
-            // the baseline for the comparison below.
-            HeaderModulePayload payload = screen.getModel().getPayload().getHeader().deepCopy();
-            payload.setHeader(screen.getHeader());
-            // Same mapping as hToPayload: H2 gives 2, H3 gives 3, and every other level gives 1.
-            switch (screen.getH()) {
-                case H2:
-                    payload.setH((short) 2);
-                    break;
-                case H3:
-                    payload.setH((short) 3);
-                    break;
-                default:
-                    payload.setH((short) 1);
-                    break;
-            }
-            // Equal payloads mean neither the text nor the level changed, so nothing is written
-            // and false is returned.
-            if (payload.equals(screen.getModel().getPayload().getHeader())) {
-                shouldDone = false;
-            }
-        } else if (StringUtils.isEmpty(screen.getHeader())) {
+            // Without a difference nothing is written and false is returned.
+            shouldDone = headerDiffersFromStored();
+        } else if (StringUtils.isBlank(screen.getHeader())) {
             shouldDone = false;
         }
 
@@ -110,13 +92,13 @@
     @Override
     protected boolean onDoneCreating() {
         boolean handled;
-        // An empty header blocks the write and returns false; onDoneEditing applies the same check
-        // before an update.
-        if (StringUtils.isEmpty(screen.getHeader())) {
+        // An empty or whitespace-only header blocks the write and returns false; onDoneEditing
+        // applies the same check before an update.
+        if (StringUtils.isBlank(screen.getHeader())) {
             screen.showEmptyHeaderError();
             handled = false;
         } else {
-            Module module = buildModelFromScreen();
+            Module module = buildStrippedHeaderModule();
             runner.createModule(new ModuleWriteRequest.Builder(module).toCreate().build());
             handled = true;
         }
@@ -126,11 +108,11 @@
     @Override
     protected boolean onDoneEditing() {
         boolean handled;
-        if (StringUtils.isEmpty(screen.getHeader())) {
+        if (StringUtils.isBlank(screen.getHeader())) {
             screen.showEmptyHeaderError();
             handled = false;
         } else {
-            Module module = buildModelFromScreen();
+            Module module = buildStrippedHeaderModule();
             runner.updateModule(new ModuleWriteRequest.Builder(module).toUpdate().build());
             handled = true;
         }
@@ -155,9 +137,39 @@
             module = screen.getModel().deepCopy();
             module.getPayload().getHeader().setHeader(screen.getHeader());
         }
+        // The text stays as typed here, because this model is also used to save the screen's
+        // state; buildStrippedHeaderModule cleans it for a write.
         // The level is applied in both branches, for example H3 is stored as 3.
         module.getPayload().getHeader().setH(hToPayload(screen.getH()));
         return module;
+    }
+
+    /**
+     * Builds the module for a write request: the one from the screen, with the whitespace at both
+     * ends of its text removed, for example " News " is written as "News".
+     */
+    private Module buildStrippedHeaderModule() {
+        Module module = buildModelFromScreen();
+        HeaderModulePayload payload = module.getPayload().getHeader();
+        payload.setHeader(StringUtils.strip(payload.getHeader()));
+        return module;
+    }
+
+    /**
+     * Tells whether an edit has a text or level to save. Only valid in edit mode, where the
+     * screen's model is the baseline.
+     */
+    private boolean headerDiffersFromStored() {
+        HeaderModulePayload stored = screen.getModel().getPayload().getHeader();
+        final boolean differs;
+        if (buildModelFromScreen().getPayload().getHeader().equals(stored)) {
+            // Left as it was loaded, even if the stored text has whitespace at its ends.
+            differs = false;
+        } else {
+            // Whitespace typed around an otherwise equal text would not be written.
+            differs = !buildStrippedHeaderModule().getPayload().getHeader().equals(stored);
+        }
+        return differs;
     }
 
     /**
